The submit button bound to this field only listens to this field's own edits. If the user fills in the password first and then the account, the button never turns on. If the account is cleared or reduced to spaces while the password is filled, the button stays on. A filled password with an empty account leaves the button in whatever state it had before. Right after binding, the button also ignores text that is already present.

Wanted: once bound, the button is enabled exactly when this field is non-blank and every linked field is non-empty after trim, and disabled otherwise. It should be right from the moment of binding and stay right whichever field changes. There should also be a way to undo the binding.

Today the only place the submit button's state changes is afterTextChanged of the watcher installed on this field's own editText. When this field becomes non-blank, the watcher walks linkedEditTexts. It enables submitButton only if none of them trims to an empty string. If one does, it sets anyEmpty and does nothing at all. When this field is blank it disables the button. The linked fields themselves carry no watcher from this class. So nothing happens when they change.

That produces three concrete gaps. First, order dependence. Take a login form where the password field is bound with the account field as linked, which is how the login screens call bindSubmitButton. If the user types the password "abc" first while the account is "", the watcher sees anyEmpty true and leaves the button alone. Typing "u1" into the account afterwards triggers nothing here, so the button stays off even though both fields are filled.

Second, staleness. With the password "abc" and the account "u1", the button is on. Clearing the account to "" or to "  " does not reach this class, so the button stays enabled with an empty account. Even a later edit of the password, say to "abcd", only hits the anyEmpty branch, which again leaves the button as it is. So the button stays wrongly enabled. The comment in the watcher states this outright: a linked field that is empty after trim leaves the button in its current state.

Third, binding time. bindSubmitButton just stores the button and copies the array. If the fields already hold text when binding happens, for example a pre-filled account and password, the button keeps whatever state the layout gave it until the next keystroke in this field.

The root cause is that the decision is made inline in one watcher, with input from only one side. I want the rule in one place: the button is enabled if and only if this field is non-blank, as EditableUtil judges it, and no linked field is empty after trim. Every event that can change the outcome should then call that one place. Those events are an edit of this field, an edit of any linked field, and the act of binding. So I pull the evaluation out into a private updateSubmitButtonState. It returns early while submitButton is null, which keeps the unbound behaviour of only toggling the clear button. Otherwise it calls ButtonUtils.setButtonEnabled with the computed boolean. The loop over linked fields moves into its own helper, isAnyLinkedFieldEmpty, with the same trim-then-StringUtils.isEmpty test as today.

The own watcher then shrinks to its real job. It shows the clear button when the text is non-blank, hides it otherwise, and then calls updateSubmitButtonState. The blank case still ends with the button disabled, as before. The non-blank case now also disables when a linked field is empty, instead of leaving the button untouched. That is the behaviour the task asks for. I update the watcher comment and the class header so they no longer describe the old "leaves it as it is" rule.

For the linked fields I keep one watcher instance, linkedTextWatcher, as a private final field, and attach that same object to each linked EditText on binding. Using a single instance rather than a new anonymous watcher per bind matters. bindSubmitButton is documented to replace the previous button and list on each call. Replacing should also move the watcher, so old linked fields stop driving a button they no longer belong to. With a stable instance I can call removeTextChangedListener on the previous list before building the new one. Android tolerates removing a watcher that was never added, so no bookkeeping beyond the list itself is needed.

I considered another approach: have the caller install watchers on the linked fields, the way the SMS fragment adds its own watcher to the phone field. But bindSubmitButton already takes the linked fields precisely so that this widget owns the rule. Pushing half of it back to every caller would duplicate the trim logic in each screen. I also considered polling the linked fields from the focus listener, but focus changes do not track typing, so that would still be stale.

If a caller passes this field's own editText among the linked ones, attaching the linked watcher to it would evaluate twice per keystroke. It is harmless, but pointless, so I skip that entry when attaching. It still counts in the emptiness check, exactly as it does now. I do not add a null check for entries of the array. Today a null entry would already fail inside the loop on the first non-blank edit, and callers pass real fields, so I leave that as it stands.

Binding now ends with a call to updateSubmitButtonState, so the button matches the current text immediately. For the usual case of empty fields at binding, this disables the button, which is very probably what the login screens already do in their layouts or setup. For pre-filled fields it enables the button, which is the point. A null varargs array still yields an empty list, and then only this field's text decides. That matches the existing javadoc, which I extend to mention the watcher move and the immediate evaluation.

There is a gap in undoing the binding: there is no way to stop the behaviour once bound, short of binding to a null button, which would still leave watchers on the linked fields. So I add a public unbindSubmitButton. It detaches the linked watcher, sets linkedEditTexts and submitButton back to null, and leaves the button in whatever state it has at that moment. After that the own watcher returns to toggling only the clear button, because updateSubmitButtonState returns early on a null button. The field comments for linkedEditTexts and the new watcher say this. The existing comment on submitButton, that while it is null the watcher only toggles the clear button, stays true. The detaching is shared by bind and unbind through a small detachLinkedWatcher helper, which does nothing while the list is null.

Ordering inside construction needs a check. The linked watcher is a field initializer, so it exists before initAttributes runs. initAttributes may call editText.setText with the XML text, but it does so before the own watcher is added, so that call does not fire it. At that point the own watcher is not yet installed, so updateSubmitButtonState is not reached, and editText has already been assigned. onClearClicked sets null text, which runs the own watcher. That still ends with the button disabled when one is bound, so its comment remains accurate. getText, setText and getEditText are untouched, so the callers that trim getText themselves keep getting the same strings.

Worked examples under the new lines, with the password field bound to the account field. Start with the password "abc" typed while the account is "". The result is disabled, where today it leaves the prior state. Typing "u1" into the account then fires linkedTextWatcher, both checks pass, and the button is enabled, where today nothing happens. Clearing the account back to "  " trims to "", and the button is disabled, where today it stays enabled.

A test should pin down several things. Binding with pre-filled fields sets the state immediately. Order does not matter in either direction. A whitespace-only linked field disables the button. Rebinding to a different list stops the old linked field from affecting the button. After unbindSubmitButton, edits of either field leave the button as it was while the clear button still toggles.

@@ -2,9 +2,10 @@
  * Combines an EditText and a clear button in one layout, configures the EditText from custom XML
  * attributes and can drive a submit button's enabled state. The constructors read the attributes,
  * inflate the layout and install the focus, text and clear-click handlers. After bindSubmitButton,
- * each edit enables the bound button when this field is non-blank and no linked field is empty
- * after trim, and disables it when this field is blank. Before that call the watcher only toggles
- * the clear button.
+ * the bound button is enabled only while this field is non-blank and no linked field is empty
+ * after trim, and disabled otherwise; the state is evaluated on binding and again on every edit
+ * of this field or of a linked field. unbindSubmitButton stops this. Before binding, and after
+ * unbinding, the watcher only toggles the clear button.
  */
 package com.cymevik.repayment.usercenter.widgets;
 
@@ -42,8 +43,9 @@
     public EditText editText;
     public ImageView clearButton;
     /**
-     * Fields that must be non-empty after trim before this field's edits enable submitButton; null
-     * until bindSubmitButton.
+     * Fields that must be non-empty after trim for submitButton to be enabled; each one carries
+     * linkedTextWatcher while bound. Null until bindSubmitButton and again after
+     * unbindSubmitButton.
      */
     public List<EditText> linkedEditTexts;
     /**
@@ -51,6 +53,25 @@
      * button.
      */
     public Button submitButton;
+    /**
+     * Installed on every linked field so that its edits re-evaluate submitButton as well; one
+     * instance, so that rebinding or unbinding can remove it again.
+     */
+    private final TextWatcher linkedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     public EditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,30 +161,14 @@
             public void afterTextChanged(Editable s) {
                 if (EditableUtil.isNotBlank(s)) {
                     clearButton.setVisibility(View.VISIBLE);//just show
-                    // the submit button is enabled only when no linked field is empty
-                    boolean anyEmpty = false;
-                    // A linked field that is empty after trim, e.g. only spaces, leaves the button
-                    // in its current state instead of disabling it.
-                    if (linkedEditTexts != null && linkedEditTexts.size() != 0) {
-                        for (EditText editText : linkedEditTexts) {
-                            String input = editText.getText().toString().trim();
-                            if (StringUtils.isEmpty(input)) {
-                                anyEmpty = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!anyEmpty && submitButton != null) {
-                        ButtonUtils.setButtonEnabled(submitButton, true);
-                    }
                 } else {//gone
                     // Blank text, including only whitespace as EditableUtil judges it, hides the
-                    // clear button and disables any bound button.
+                    // clear button.
                     clearButton.setVisibility(View.GONE);
-                    if (submitButton != null) {
-                        ButtonUtils.setButtonEnabled(submitButton, false);
-                    }
                 }
+                // the submit button follows this field and every linked field; blank text here
+                // or an empty linked field disables any bound button
+                updateSubmitButtonState();
             }
         });
         clearButton.setOnClickListener(v->onClearClicked(v));
@@ -204,18 +209,72 @@
     }
 
     /**
-     * Each call replaces the previous button and list; a null array leaves the list empty, so only
-     * this field's text decides enabling.
+     * Each call replaces the previous button and list and moves the linked watcher from the old
+     * fields to the new ones; a null array leaves the list empty, so only this field's text
+     * decides enabling. The button's state is evaluated at once, so it matches the current text
+     * before the next edit.
      */
     public void bindSubmitButton(Button button, EditText... linkedEditTexts) {
+        detachLinkedWatcher();
         this.linkedEditTexts = new ArrayList<>();
         this.submitButton = button;
         if (linkedEditTexts != null) {
             Collections.addAll(this.linkedEditTexts, linkedEditTexts);
         }
+        for (EditText linked : this.linkedEditTexts) {
+            // this field's own watcher already covers its edits
+            if (linked != editText) {
+                linked.addTextChangedListener(linkedTextWatcher);
+            }
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Removes the linked watcher from the linked fields and forgets the button and list, so edits
+     * only toggle the clear button again. The button keeps whatever state it has at that moment.
+     */
+    public void unbindSubmitButton() {
+        detachLinkedWatcher();
+        this.linkedEditTexts = null;
+        this.submitButton = null;
     }
 
     public void setText(String text) {
         editText.setText(text);
     }
+
+    private void detachLinkedWatcher() {
+        if (linkedEditTexts == null) {
+            return;
+        }
+        for (EditText linked : linkedEditTexts) {
+            linked.removeTextChangedListener(linkedTextWatcher);
+        }
+    }
+
+    /**
+     * Enables submitButton when this field is non-blank and no linked field is empty after trim,
+     * e.g. only spaces, and disables it otherwise; does nothing while no button is bound.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = EditableUtil.isNotBlank(editText.getText()) && !isAnyLinkedFieldEmpty();
+        ButtonUtils.setButtonEnabled(submitButton, enabled);
+    }
+
+    private boolean isAnyLinkedFieldEmpty() {
+        if (linkedEditTexts == null) {
+            return false;
+        }
+        for (EditText linked : linkedEditTexts) {
+            String input = linked.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
